The default name of a memory usage alert shows its threshold with a needless decimal, such as "90.0%" when the limit is simply 90. Whole-number thresholds should read as "90%" in both the over and under wording, while fractional thresholds keep their decimals, so that alert names read naturally.

getDefaultName builds its label argument by joining trig to an empty string and adding a percent sign. Since trig is a double, Java's default conversion always writes at least one decimal, so a threshold of 90 comes out as 90.0%. The existing comment even records this. It is accurate but looks like raw program output in a name meant for people, and it suggests a precision that nobody asked for. The over and under branches each repeat the same expression, so both have the flaw.

I want the decimal gone only when it carries nothing. Rounding everything to an integer would be shorter, but a threshold of 92.5 would then be labelled with a figure the alert does not use. A DecimalFormat would also work, but by default it follows the locale's separators, which could turn 92.5 into 92,5 and change labels that are fine today. Comparing trig with its own value cast to long is enough: if they are equal, the long is printed, otherwise the double is printed as it is now. I build the argument array once, ahead of the branch, so the two wordings cannot drift apart.

With trig at 90.0, the present code passes "90.0%" to Language.get and the new code passes "90%". With trig at 92.5, both pass "92.5%". Odd values are safe too: NaN and the infinities do not equal their long casts, so they fall through to the existing conversion instead of turning into a misleading number. Zero becomes "0%".

The language keys and the choice between them stay the same, and getTriggerPercent still returns the plain double, so only the label text differs. A name that has already been saved with an alert probably keeps its old text, and whether anything compares default names as strings still has to be checked. A test should pin down 90 and 92.5 in both directions. The comment about 90.0% becomes false and has to be reworded.

@@ -63,11 +63,11 @@
 
 	@Override
 	public String getDefaultName() {
-		// The label shows trig in the double's default format, so a trig of 90 appears as 90.0%.
+		// The label drops the decimals of a whole trig, so a trig of 90 appears as 90%.
+		Object[] args = new Object[] { getTriggerLabel() + "%" };
 		if (over)
-			return Language.get("ALERT_MEM_OVER", new Object[] { "" + trig
-					+ "%" });
-		return Language.get("ALERT_MEM_UNDER", new Object[] { "" + trig + "%" });
+			return Language.get("ALERT_MEM_OVER", args);
+		return Language.get("ALERT_MEM_UNDER", args);
 	}
 
 	@Override
@@ -102,6 +102,16 @@
 	@Override
 	public double getTriggerPercent() {
 		return trig;
+	}
+
+	/**
+	 * Text of trig for display: 90 for 90.0, while 92.5 keeps its decimals.
+	 */
+	private String getTriggerLabel() {
+		long whole = (long) trig;
+		if (trig == whole)
+			return "" + whole;
+		return "" + trig;
 	}
 
 	@Override
